A category value holds a deleted flag plus who deleted it and when, and who last updated it and when. Today a caller has to set each audit field separately. That makes it easy to flag a category deleted without recording who did it or when. Undeleting usually leaves the old deletedBy and deletedDate in place. The deleted flag is a nullable Boolean, so reading it directly as a condition can fail on an unfilled value. Callers need a single call to record an update, one to record a deletion, one to undo a deletion, and a null-safe way to ask whether the category is deleted.

The value object stores the audit side of a category as independent fields: updatedBy and updatedDate for the last change, and deleted, deletedBy and deletedDate for the deletion. Each field has its own setter, and each setter flips its HasBeenSet flag to true. Nothing in the class ties these fields together. Marking a category deleted properly means three separate setter calls, and recording an update means two. Whether those groups stay consistent depends entirely on each caller remembering every call.

Two problems come from that. The first is partial deletion. A caller that only runs setDeleted(Boolean.TRUE) produces a value whose toString reads deleted=true deletedBy=null deletedDate=null. The record then says the category is gone but not by whom or when. The second is undeletion. Setting deleted back to Boolean.FALSE alone leaves deletedBy and deletedDate at their old values. Starting from deleted=TRUE, deletedBy=3 and some date d, the result is deleted=false deletedBy=3 deletedDate=d. That describes a deletion that is no longer in effect.

There is also a reading problem. getDeleted returns the Boolean field as it stands, and that field is null on any value built with the no-argument constructor that never had setDeleted called. Every category created for new items starts that way. Code that writes if (value.getDeleted()) unboxes null and throws NullPointerException. The safe form, Boolean.TRUE.equals(value.getDeleted()), has to be repeated at every use.

The fix I want stays inside the object's own job of carrying one category's audit state. I plan to add markUpdated(Integer, Date) and markDeleted(Integer, Date), which set the group in one call. markRestored() sets deleted to Boolean.FALSE and clears deletedBy and deletedDate to null. isMarkedDeleted() returns true only when deleted holds Boolean.TRUE. All the mutators go through the existing setters instead of writing fields directly. That keeps the flag rule the class already documents: any setter call marks the field as assigned, even with null. It also means that if a setter ever gains extra behaviour, the way setCategoryId already syncs primaryKey, these helpers pick it up for free.

I considered defaulting a null date to the current time inside markDeleted and markUpdated. That would quietly invent data, and it would differ from every other setter here, which stores exactly what it is given. The helpers therefore store both arguments as passed, null included, and the Date reference is kept rather than copied. The copy constructor and the setters already share Date references the same way. I also considered a single setDeletionState(Boolean, Integer, Date). That only moves the three-argument problem into one signature and still lets a caller pass TRUE with null audit values in a way that looks deliberate. Two intent-named methods, one to delete and one to restore, make the common cases hard to get wrong.

The name of the query matters. An isDeleted() next to getDeleted() would look like a second accessor for the same bean property, with a different type, and would confuse introspection. The audited base class may also already use that name; that still has to be checked. isMarkedDeleted avoids both issues. To bean introspection it appears as a new read-only property, markedDeleted. Anything that copies bean properties generically will probably see it, but with no setter nothing can write to it.

markDeleted on a value that is already deleted overwrites deletedBy and deletedDate with the new arguments. I think that is right, since the most recent call is what the caller asked to record. I will state it in the method's comment so nobody assumes the first deletion is preserved. markRestored on a value that was never deleted is harmless. It simply sets the three fields to false, null and null and marks their flags as assigned. That is the right signal for an update statement that should write them explicitly.

The flags behave as follows. After markRestored, deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet are all true even though two of the values are null. That matches what the constructor that takes all seven values does when given nulls. Nothing touches categoryId, so hasIdentity and primaryKey are unaffected.

equals, isIdentical and hashCode work only over the seven data fields, and the new methods add no fields. So a value restored through markRestored compares equal to one built with the seven-argument constructor using the same id, description and update values, Boolean.FALSE, null and null, whatever path each took. For the same reason the serialized form is unchanged. No new state is written, which matters because these objects move between tiers as Serializable values.

I also want the read-only view to answer the same question. Its getters read the owner's live fields, so a view-level isMarkedDeleted that delegates to the owner stays consistent with later mutations. The view type is private, so this mostly serves code inside the class, but it keeps the view's surface in line with the owner's readable state. I will also add a short comment on the deleted field explaining that null means unfilled and that isMarkedDeleted reads it as not deleted, plus one line in the class header naming the convenience methods.

Existing callers are untouched. Code elsewhere in the program builds categories with the no-argument constructor and sets the description and id, reads getCategoryId and getDescription, and clones the value. None of that changes behaviour or signature. Their fresh values keep deleted as null, and isMarkedDeleted now reports that as false instead of requiring a null check.

A test should cover several cases. A fresh value must give isMarkedDeleted() == false with getDeleted() still null. After markDeleted(7, d), isMarkedDeleted must be true, getDeletedBy must be 7 and getDeletedDate must be the same d instance. After a following markRestored(), deleted must be Boolean.FALSE, both audit values null and all three flags true. markUpdated(4, d) must set both update fields and their flags while leaving the deletion fields alone. Finally, a restored value must equal, and hash the same as, one constructed directly with the matching fields.

@@ -4,7 +4,9 @@
  * key mirrors categoryId: setCategoryId and setPrimaryKey each write both, and both filling
  * constructors end by syncing the key. equals, isIdentical and hashCode all work over the same
  * seven data fields, comparing them null-safely. The per-field flags and primaryKey are left out.
- * A nested read-only view exposes the owner's live fields.
+ * A nested read-only view exposes the owner's live fields. Convenience methods record an update
+ * or a deletion, or undo a deletion, in one call through the setters, and isMarkedDeleted reads
+ * the nullable deleted flag safely.
  */
 package com.valvirio.inventory.vo;
 
@@ -159,6 +161,20 @@
         return updatedDateHasBeenSet;
     }
 
+    /**
+     * Records who changed the category and when in one call. Both values go through their
+     * setters, so both HasBeenSet flags become true even when an argument is null, and the Date
+     * reference is stored as given.
+     */
+    public void markUpdated(Integer updatedBy, Date updatedDate) {
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
+
+    /**
+     * Null means the deleted state was never filled in or was set to null. isMarkedDeleted reads
+     * that as not deleted, while getDeleted still returns the raw value.
+     */
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
 
@@ -205,6 +221,36 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Flags the category as deleted and records who deleted it and when, in one call through the
+     * setters. Calling it on a value that is already deleted replaces the earlier deletedBy and
+     * deletedDate. The Date reference is stored as given.
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Undoes a deletion: deleted becomes false and the deletion audit values are cleared to null,
+     * so a restored category carries no stale deletedBy or deletedDate. All three flags become
+     * true, so the cleared values count as assigned.
+     */
+    public void markRestored() {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+
+    /**
+     * True only when deleted holds Boolean.TRUE. Null, whether never assigned or assigned null,
+     * reads as not deleted, so callers need no null check before using the result.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     @Override
@@ -417,6 +463,10 @@
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        public boolean isMarkedDeleted() {
+            return underlying().isMarkedDeleted();
         }
 
         @Override
